Uncollecting playlists from the collection screen can leave it blank. Each confirmed uncollect removes one row, but nothing notices when the last loaded row goes. If that was the user's last collection, the empty state never appears. If more collections exist on the server but were not loaded yet, the screen stays blank instead of showing them. The total kept by the presenter also keeps the server's old count after removals. Removing the last visible row should show the empty state when nothing is left, and load the remaining collections otherwise.

Today the presenter has two paths into the view. The page path sends onRequestPageEmpty only when page 1 comes back empty, and otherwise sends onRequestAllSongList with the page, the rows and total. The uncollect path, after the server confirms, sends onDeleteSongList(position) and cancelLoadingDialog. Nothing else happens. The presenter never asks how many rows the view still holds, so the empty state can only be reached through a fresh first page.

This gap is most obvious with a short list. Page 1 returns three playlists and total is 3. The user uncollects all three. Each success removes one row, and the view ends up with an empty list while still in its normal layout. total is still 3, so any later call that passes total to the view passes a count that is wrong by three. The empty state that an empty first page would have triggered never shows.

With a longer list it gets worse. Say total is 25 and page 1 brings 20 rows. The user removes all 20. The server now holds 5 collections, and those 5 have moved onto what the server now treats as page 1. The view shows nothing, and its own paging would probably ask for page 2 next, which skips those 5. The user sees an empty screen that looks broken, although collections remain.

To act at the right moment, the presenter has to know when the view runs out of rows. I keep a private count, loadedCount, alongside total. Page 1 resets it to the page size, every later page adds its size, and every confirmed uncollect takes one away. I count on the presenter side because the contract gives the presenter no way to ask the view for its row count. All the counting happens inside onSuccess callbacks that run after observeOn(Schedulers.mainThread()), so no second thread touches it. When the page path counts, I use CollectionUtils.isEmpty for the size, as the empty check next to it already does. The map already turns null data into an empty list, so a null should not arrive here, but the guard costs nothing.

Once loadedCount reaches zero after a removal, total decides what happens. If total is also zero, nothing remains, and the presenter calls onRequestPageEmpty, the same signal an empty first page sends. If total is still above zero, the server probably has collections that were never loaded, and the presenter calls loadPage(1). That goes through the normal path: the view leaves its loading layout, then gets either the refreshed first page or, if the server has none after all, the empty state. So a total that is too high corrects itself. The worst case is one extra request that returns an empty page 1, which then shows the empty state in the usual way.

I considered simply always calling onRequestPageEmpty once the last row is gone. That would wrongly tell a user with 25 collections that they have none after clearing the first 20. I also considered calling loadPage(1) every time, without checking total. That costs a needless request in the common case where the user has just removed their only collections, and the empty state would then show only after a round trip. Using total for the decision and the refetch as a fallback covers both cases.

total is a public field, and today it only changes when a response with data arrives. I now lower it by one on each confirmed uncollect, never below zero, and I update its doc comment to say so. Callers reading it get a count closer to what the server holds. The next page response with data still overwrites it, so the server stays the authority. loadedCount is private and changes nothing for anyone outside the class. The fragment builds the presenter with new CollectionSongListPresenter(this), and that constructor is unchanged.

The check runs after onDeleteSongList and cancelLoadingDialog, in a small private helper called from the uncollect success callback. The view has already removed the row and closed the dialog before it is told to show the empty state or receives a refreshed page. On error nothing changes: the row stays, the dialog closes as before, and neither count moves, which matches the row staying in the list.

A few edge cases matter. If an uncollect succeeds while a later page is still in flight, loadedCount matches the rows the view will hold once that page arrives, and it stays consistent because it counts rows added minus rows removed. A page 1 response resets it outright. total is assigned inside map, before observeOn, while the decrement runs on the main thread. A page response and an uncollect landing together could probably interleave, but the next page with data overwrites total anyway. A later page that comes back empty adds zero, so a user who reached the end of a list and then clears it still hits the zero check correctly.

Several comments go stale with this and need rewording. The class comment lists the ways results reach the view and says the empty state comes only from an empty first page; it now also comes after the last row is removed, and the refetch of page 1 needs a mention. The comment in loadPage claiming that only an empty first page means there are no collections needs to say it holds for loading, while removals are handled separately. The comment on total needs the decrement.

A test should pin these cases down. Load page 1 with three rows and total 3, confirm three uncollects, and expect onRequestPageEmpty exactly once, after the third onDeleteSongList and not before. Load page 1 with two rows and total 5, confirm two uncollects, and expect a new fetch of page 1 instead of the empty state. A failed uncollect should leave the counts alone, so a later successful removal of the true last row still reaches the empty state. Loading page 1, then page 2, then removing every row should trigger only once the combined count reaches zero.

The change stays inside this presenter. It adds one field, a small counting block in the page callback, one call in the uncollect callback and one private helper, and it calls only view methods the contract already declares.

@@ -3,7 +3,8 @@
  * service. Both chains pass the response through the shared error transformer and switch to the
  * main thread before calling the view. Each chain's Disposable is handed to the base presenter
  * with add. Results reach the view as page data with the total, as the empty state for an empty
- * first page, or as the position of a removed row.
+ * first page, or as the position of a removed row. When a removal leaves the view with no rows,
+ * the view gets the empty state if no collections remain, or the first page is fetched again.
  */
 package com.dalsaria.dbmusic.model.my.ui.fragment.playlist;
 
@@ -33,9 +34,15 @@
         implements CollectSongListContract.Presenter {
     /**
      * Total from the last response that had data; a response with null data leaves the previous
-     * value.
+     * value. Each confirmed uncollect lowers it by one, never below zero.
      */
     public int total;
+
+    /**
+     * Rows the view holds right now: reset by the first page, grown by later pages and lowered by
+     * each confirmed uncollect. Only touched on the main thread.
+     */
+    private int loadedCount;
 
     public CollectionSongListPresenter(CollectSongListContract.IView iView) {
         super(iView);
@@ -62,8 +69,17 @@
                         // This runs before either branch, so the view leaves its loading layout
                         // even when it then shows the empty one.
                         getView().onRequestPageSuccess();
-                        // Only an empty first page means there are no collections; an empty later
-                        // page is passed on like any other.
+                        // Keep count of the rows the view now shows, so that removing the last of
+                        // them can be noticed.
+                        int size = CollectionUtils.isEmpty(songListBeans) ? 0 : songListBeans.size();
+                        if (page == 1) {
+                            loadedCount = size;
+                        } else {
+                            loadedCount += size;
+                        }
+                        // When loading, only an empty first page means there are no collections;
+                        // an empty later page is passed on like any other. Removals are checked
+                        // separately after each confirmed uncollect.
                         if (page == 1 && CollectionUtils.isEmpty(songListBeans)) {
                             getView().onRequestPageEmpty();
                         } else {
@@ -99,6 +115,7 @@
                         // the request was made.
                         getView().onDeleteSongList(position);
                         getView().cancelLoadingDialog();
+                        onCollectionRemoved();
                     }
 
                     @Override
@@ -107,4 +124,28 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the counts in step with a confirmed uncollect. When the view has no rows left, it
+     * either shows the empty state, if the server holds no more collections, or fetches the first
+     * page again to bring in the ones that were not loaded yet.
+     */
+    private void onCollectionRemoved() {
+        if (total > 0) {
+            total--;
+        }
+        if (loadedCount > 0) {
+            loadedCount--;
+        }
+        if (loadedCount > 0) {
+            return;
+        }
+        if (total == 0) {
+            getView().onRequestPageEmpty();
+        } else {
+            // The server still reports collections, so bring them in; an empty answer ends in the
+            // empty state through the usual first-page check.
+            loadPage(1);
+        }
+    }
 }
